When the delivery details screen is recreated by the system, for example after a rotation or after its process was killed in the background, it puts a second delivery form on top of the one already restored. The user then sees a blank form over their input, and one save can reach both. A recreated screen should hold exactly one form, the restored one.

At present initData() always builds a fragment from eQueryType and adds it to R.id.frame_layout, without looking at what the container already holds. On a first launch that is right. When Android recreates the activity, though, the support fragment manager restores the fragments it saved, and the original Intent is delivered again, so the same choice is made a second time. Since the transaction uses add rather than replace, the new fragment joins the restored one instead of taking its place.

Take order "A1" with query type "2". The first launch leaves one OrderChangeDeliverInfoType2Fragment in the frame. After a rotation the present lines leave two: the restored one and a fresh one for "A1" above it. A second rotation makes three. With the new lines the count stays at one, because initData() finds the restored fragment and returns. The stacking matters beyond looks: the toolbar button only posts a save event on the Rx bus for subscribers, so every live form that subscribes probably reacts, and the hidden one may submit older values.

The smallest alternative is to swap add for replace. That also leaves one form, but it throws away the restored fragment and with it whatever state the user had built up, which is the thing restoration exists to keep. I prefer to ask the fragment manager for the fragment in R.id.frame_layout and leave it alone if there is one. Checking the container is also more direct than remembering the saved Bundle in a field, since it tests the condition I actually care about. To keep that check readable, I move the choice by query type into a private createFragment(), with its mapping unchanged, so that initData() only decides whether a form is needed and then attaches it.

Two assumptions need checking. The base activity probably passes the saved state to super.onCreate() and calls initData() after that; if so, the restored fragment is already findable by its container id. The fragments' instance() functions probably store the order id and query type as arguments, which survive recreation; if one of them sets plain fields instead, the restored form would lack its order id, and that fragment would need fixing. The waybill list and the order change list both open this screen through start() with an order id and a query type, and a fresh launch from either still finds an empty frame and gets the same fragment as before.

A test should launch the screen with a known query type, recreate the activity, and assert that the fragment manager holds exactly one delivery fragment of the expected type. It should recreate twice, since the count grows each time today. A companion check on a plain launch should confirm that the frame is still filled, and the opening comment needs to describe both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for changing an order's delivery details. start() puts an order id and a query
- * type into the Intent, and initData() reads them back to pick one fragment for the frame layout.
+ * type into the Intent. On a fresh start initData() uses them to pick one fragment for the frame
+ * layout. When the activity is recreated, the fragment manager has already restored that fragment,
+ * and initData() keeps it instead of adding another.
  * The toolbar's right button does not save anything here; it only posts a save event on the Rx bus
  * for subscribers to handle.
  */
@@ -46,10 +48,13 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Builds the form that matches the query type.
+     */
+    private fun createFragment(): Fragment {
         // "3" and "4" both open the Type3 fragment, which also gets the query type. "5", any other
         // value and the empty default all open the Type5 fragment.
-        val fragment1: Fragment = when (eQueryType) {
+        return when (eQueryType) {
             "2" -> {
                 OrderChangeDeliverInfoType2Fragment.instance(this, eOrderId)
             }
@@ -66,6 +71,17 @@
                 OrderChangeDeliverInfoType5Fragment.instance(this, eOrderId)
             }
         }
+    }
+
+    override fun initData() {
+        // After a rotation or a process restart the form is already back in the frame, together
+        // with its saved state. A second one would cover it and could also receive the save event.
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restored != null) {
+            return
+        }
+
+        val fragment1: Fragment = createFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, fragment1);
         fragmentTransaction.hide(fragment1);
